Retrying a saved photo should carry on from where its last attempt stopped. Today a photo saved while offline is retried without its address ever being looked up, so it can be published with coordinates but no place. When the image reaches OSS but the submit fails, an already stored record does not keep that result, so a later retry may send the whole image again. An image upload that throws has no failure path at all. Retries should fill in a missing address, keep each finished step, and treat a thrown upload as a failed one.

A saved record is supposed to be a publish that can be finished later, but the present lines treat a retry as a shorter version of the first attempt. processNotUpload looks at one thing, whether getPhoto is empty, and from there goes either to the token request or straight to the submit. Nothing in its opening asks whether the record ever got an address.

That matters most for the records that are saved most directly. The offline branch calls dynamic.save() at once, before any upload step, so no reverse geocode has run for that photo. Offline is also when a POI is least likely to be available. The usual retry candidate therefore has coordinates, no POI name and no address, and it is published that way.

The second gap is in how failures are stored. Every failure branch that saves guards dynamic.save() with isUnique(dynamic.getImagepath()), which is right for a new record because it prevents a duplicate row. For a record that came out of the database the same guard is always false, since its own row has that path. The photo key set during the retry then lives only in the object in memory.

The third gap is the upload itself. uploadOSS turns a null put result into an empty key, and both the retry and the first publish read an empty key as failure. An exception inside the flatMap takes another route: it becomes an error signal, and the retry subscribes with a single Action1 and no error handler. RxJava raises that as an unimplemented error, so callBack.onFailure never runs and the app probably goes down with it.

Take a stored record at latitude 39.9 and longitude 116.4 with an empty POI name, address and photo. Under the present lines the retry requests a token, uploads the image, sets a key, say k1, and submits without a place. If that submit fails, isUnique returns false and the row still has an empty photo. Loaded again after a restart, it uploads the same image a second time.

With the new lines the same record is first recognised as lacking an address, because its coordinates are not both zero and both texts are empty. The lookup runs, and if it finds something the row is updated. After the upload k1 is written to the row before the submit starts. If the submit fails, the next retry finds both the address and k1 and goes directly to the submit.

A record at 0 and 0 behaves differently on purpose. A photo taken without any location fix is still built and saved, and its coordinates are then probably left at their defaults. Geocoding that point would attach a meaningless place, so needsAddress returns false and the retry starts with the photo check as it does today. The price is that a photo truly taken at exactly that point gets no lookup, which I accept.

The lookup is a blocking network call, and processNotUpload is called from a list layout with getContext(), so very likely on the main thread. I therefore run it on Schedulers.io() and return to AndroidSchedulers.mainThread() before resuming. That keeps the token request and the callbacks starting where they start now. A record that needs no address skips the detour completely and resumes synchronously, so its timing does not change.

A failed lookup must not block publishing. lookUpAddress catches the exception, logs it and lets the retry continue without a place, and the NotUploadCallBack comment says that this case is not reported. I catch inside the lookup and not through an error handler on the subscription, because a handler there would also receive anything thrown by resumeUpload and could start the same upload twice. A slow lookup does delay the retry.

For storage I rely on what LitePal already knows about the object. save() on an object that is already saved updates its row, and isSaved() tells the two cases apart. saveForRetry saves when the record is already stored or when its path is unique, so a new record keeps the rule it has now and a stored one is updated in place. Dropping the isUnique check and always saving would be shorter, but an unsaved object that shares a stored path would then be inserted as a duplicate.

saveProgress is narrower: it writes only when the object is already saved. Using saveForRetry in the middle of a retry could insert a row for a record that has no row, just before a submit that may succeed, and nothing in that path would necessarily clean it up. This depends on the list handing over the same objects it loaded from the database, which is probably so but should be checked. If it passes copies without their saved state, progress stays in memory, as it does today.

For thrown uploads I put onErrorReturn at the end of uploadOSS and not an error action on each subscription. An empty key already means failure to both consumers, so one conversion is enough: the first publish saves its record and posts dynamicAddFinish, and the retry calls callBack.onFailure. It covers only the upload, so an exception thrown later in a subscriber is not hidden as an upload failure.

The public surface stays as it is. CameraActivity still calls processPicture with the activity, bitmap, tag and task id, and the list still passes its context, data and callback to processNotUpload. What a caller can notice is a short wait for the address when one is missing, stored rows that gain an address or a photo key between attempts, and a failure callback where an upload used to throw.

Tests should pin the steps separately. A stored record with coordinates and no place should trigger exactly one lookup and then submit with the address it found, while 0 and 0, or an existing POI name, should trigger none. A submit failure after a good upload should leave one row with that path carrying the key, and reloading it should skip the upload. A lookup that throws should still reach the submit, and an upload that throws should give one onFailure on a retry and one saved row on a first publish.

@@ -4,9 +4,11 @@
  * to uploadFile. The upload chain runs in a fixed order: an optional reverse geocode, the OSS
  * token request, the image upload on an RxJava io thread, then submitDynamic, each started from
  * the previous step's success. In that chain, token, OSS and submit failures save the record
- * unless isUnique finds its image path already stored. processNotUpload retries such records by
- * reusing uploadOSS and uploadDynamic, and reports back through NotUploadCallBack instead of
- * saving.
+ * through saveForRetry, which updates a stored record and never inserts a second one for the same
+ * image path. processNotUpload resumes such records at the first step they still lack: the
+ * address lookup, then the image upload through uploadOSS, then uploadDynamic. Each step finished
+ * during a retry is written back to the stored record, and the outcome is reported through
+ * NotUploadCallBack.
  */
 package cn.ixvonex.moment.component.helper;
 
@@ -92,7 +94,8 @@
                     location = new AMapLocation(CameraActivity.WGLocalInfo.GPSLocation.location);
                 } else {
                     // With no fix at all, location stays null: the record is still built, and
-                    // uploadFile skips the geocode.
+                    // uploadFile skips the geocode. A later retry skips it too, because the
+                    // record has no coordinates to look up.
                     ToastUtils.show(context, "\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u5931\u8d25");
                 }
             } else {
@@ -140,7 +143,8 @@
             dynamic.setIsupload(0);
 
             // Offline, the record is saved directly, no RxBus event is posted, and the bitmap is
-            // not recycled on this path.
+            // not recycled on this path. No geocode has run for it either, so processNotUpload
+            // looks up the address when the record is retried.
             if (!NetCommonUtils.isNetworkAvailable(context)) {
                 dynamic.save();
                 ToastUtils.show(context, "\u7f51\u7edc\u65e0\u8fde\u63a5\uff0c\u7167\u7247\u5df2\u4fdd\u5b58\u672c\u5730");
@@ -193,11 +197,8 @@
                             dynamic.setPhoto(objectKey);
                             verifyLoc(context, dynamic);
                         } else {
-                            // Saves only if no stored record has this image path, so a record
-                            // already in the database is not inserted twice.
-                            if (isUnique(dynamic.getImagepath())) {
-                                dynamic.save();
-                            }
+                            // The put failed or threw; the photo is kept for a later retry.
+                            saveForRetry(dynamic);
                             RxBus.post(RxEvent.dynamicAddFinish);
                         }
                     }
@@ -207,11 +208,8 @@
             @Override
             protected void onFailure(int httpCode, int userCode, String message) {
                 LogUtils.e("httpCode:" + httpCode + "userCode" + userCode + "message" + message);
-                // A failed token request keeps the photo for a later retry, under the same
-                // uniqueness rule.
-                if (isUnique(dynamic.getImagepath())) {
-                    dynamic.save();
-                }
+                // A failed token request keeps the photo for a later retry, under the same rule.
+                saveForRetry(dynamic);
                 RxBus.post(RxEvent.dynamicAddFinish);
             }
         });
@@ -248,6 +246,15 @@
                 }
                 return Observable.just(objectKey);
             }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable error) {
+                // An upload that throws is reported like a failed put, so both chains take their
+                // normal failure branch. Only the upload is covered: exceptions thrown further
+                // down by a subscriber do not pass through here.
+                LogUtils.e("oss upload failed: " + error.getMessage());
+                return "";
+            }
         });
     }
 
@@ -306,11 +313,10 @@
                 if (callBack != null) {
                     callBack.onFailure();
                 }
-                // The failed record is kept for retry. callBack.onFailure has already run when it
-                // is saved, so a callback that reads the database will not see it yet.
-                if (isUnique(dynamic.getImagepath())) {
-                    dynamic.save();
-                }
+                // The failed record is kept for retry together with its photo key, so the next
+                // attempt only has to submit. callBack.onFailure has already run when it is saved,
+                // so a callback that reads the database will not see a newly inserted record yet.
+                saveForRetry(dynamic);
                 RxBus.post(RxEvent.dynamicAddFinish);
             }
         });
@@ -320,6 +326,33 @@
      * 上传缓存图片文件
      */
     public static void processNotUpload(final Context context, @NonNull final NotUploadDynamic dynamic, final NotUploadCallBack callBack) {
+        // Nothing to look up: go on with the upload right away on the calling thread.
+        if (!needsAddress(dynamic)) {
+            resumeUpload(context, dynamic, callBack);
+            return;
+        }
+        // The reverse geocode blocks on the network, so it runs on an io thread. The rest of the
+        // retry starts on the main thread, where callBack is expected. lookUpAddress handles its
+        // own failures, so the record always arrives in the subscriber.
+        Observable.just(dynamic).observeOn(Schedulers.io()).map(new Func1<NotUploadDynamic, NotUploadDynamic>() {
+            @Override
+            public NotUploadDynamic call(NotUploadDynamic record) {
+                lookUpAddress(record);
+                return record;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotUploadDynamic>() {
+            @Override
+            public void call(NotUploadDynamic record) {
+                resumeUpload(context, record, callBack);
+            }
+        });
+    }
+
+    /**
+     * Second half of a retry, entered once the address is settled: uploads the image if the record
+     * has no photo key yet, then submits the dynamic.
+     */
+    private static void resumeUpload(final Context context, final NotUploadDynamic dynamic, final NotUploadCallBack callBack) {
         // A record that already has a photo key skips the OSS step and resubmits directly. If the
         // token request fails or the OSS upload returns an empty key, callBack.onFailure is invoked
         // on the main thread.
@@ -335,6 +368,9 @@
                         public void call(String objectKey) {
                             if (!TextUtils.isEmpty(objectKey)) {
                                 dynamic.setPhoto(objectKey);
+                                // Stored before the submit starts, so the image is not sent again
+                                // if the submit fails or the app is closed in between.
+                                saveProgress(dynamic);
                                 uploadDynamic(context, dynamic, callBack);
                             } else if (callBack != null) {
                                 callBack.onFailure();
@@ -353,6 +389,55 @@
             });
         } else {
             uploadDynamic(context, dynamic, callBack);
+        }
+    }
+
+    /**
+     * Tells whether a record still lacks its place: it has coordinates, but neither a POI name nor
+     * an address. This is the usual state of a photo that was saved while offline.
+     */
+    private static boolean needsAddress(NotUploadDynamic dynamic) {
+        // Both coordinates at zero mean that no location was found when the photo was taken.
+        if (dynamic.getLatitude() == 0 && dynamic.getLongitude() == 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(dynamic.getPoiname()) && TextUtils.isEmpty(dynamic.getAddress());
+    }
+
+    /**
+     * Runs the reverse geocode for a saved record on the current thread and stores the address if
+     * one was found. A failure is only logged: a photo without a place can still be published, and
+     * a later retry looks the address up again.
+     */
+    private static void lookUpAddress(NotUploadDynamic dynamic) {
+        try {
+            TempUtilNetBaiduAPI.requestBaiduApiToAddress(dynamic, dynamic.getLongitude(), dynamic.getLatitude());
+            if (!needsAddress(dynamic)) {
+                saveProgress(dynamic);
+            }
+        } catch (Exception e) {
+            LogUtils.e("address lookup failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a finished step back to the record's own row. A record that is not stored is left
+     * alone, because a retry must not insert a row for something that is about to be published.
+     */
+    private static void saveProgress(NotUploadDynamic dynamic) {
+        if (dynamic.isSaved()) {
+            dynamic.save();
+        }
+    }
+
+    /**
+     * Keeps a failed record for a later retry. save updates the row of a record that is already
+     * stored; any other record is inserted only if no stored one has its image path, so the same
+     * photo never gets two rows.
+     */
+    private static void saveForRetry(NotUploadDynamic dynamic) {
+        if (dynamic.isSaved() || isUnique(dynamic.getImagepath())) {
+            dynamic.save();
         }
     }
 
@@ -372,7 +457,8 @@
 
     /**
      * Reports the result of processNotUpload: onSuccess follows a successful submit, and onFailure
-     * covers token, OSS and submit failures.
+     * covers token, OSS and submit failures. A failed address lookup is not reported, because the
+     * retry goes on without the address.
      */
     public interface NotUploadCallBack {
         void onSuccess();
